When a newspaper tile's feed has been deleted from the database, refreshing the start page still treats the leftover lookup result as a real feed. It may clear articles or start a parse for a feed that no longer exists. Such vanished feeds should be detected, dropped and reported.

For each tile that has a feed, updateArticleCache reloads it with db.findFeedById and assigns the result straight back to item.feed. It then reads getLastSync(), may call clearFeedArticles, and may call Navigator.startRssParsing with the feed's source. Nothing checks whether the lookup found anything. Elsewhere in this class, lookups such as findFeedByTitle return an object whose isValid() must be checked, so findFeedById probably returns an invalid placeholder when the row is gone. Take a tile built with feed 102 whose feed row was removed after loadItems built the tiles. Today item.feed becomes that placeholder and its sync time decides whether to clear it. A parse is then probably started for an empty or bogus source. At best this wastes work. At worst getLastSync() on the placeholder throws. findFirstSelectedFeed already notices invalid entries, but it deletes them silently, so a vanished feed leaves no trace.

I handle this where the lookup happens. If the reloaded feed is invalid, I log which feed and newspaper it was, set item.feed to null and continue with the next tile. No clearing and no parse happen for it. A tile with a null feed is already normal, because loadItems creates one whenever findFirstSelectedFeed finds nothing. Click handling and the adapter must already cope with that state. In findFirstSelectedFeed I keep deleting the stale order entry, but I log it first, so the two paths report the same condition.

I considered removing the tile or immediately picking a replacement feed with findFirstSelectedFeed. The newspaper itself still exists, so removing the tile would be wrong. The next loadItems, or the case 2 result in onActivityResult, already chooses the first selected feed again. Doing that inside the cache refresh would mix order-table cleanup into a routine that only keeps caches fresh. The doc comment of updateArticleCache has to mention the new outcome.

A test should delete the feed behind getItem(0) and then resume. It should assert that getItem(0).feed is null and that no RSS parse was queued for that tile. A tile whose feed is still valid must keep the present hit, stale and zero-sync behaviour.

@@ -123,6 +123,8 @@
 						feeds.add(feed);
 					}
 				} else {
+					logMessage("findFirstSelectedFeed(): dropping an order entry of newspaper " +
+							newspaper.getId() + " whose feed no longer exists");
 					db.deleteSortedFeed(feedOrder);
 				}
 			}
@@ -190,14 +192,26 @@
 		 * 25-minute window (1,500,000 ms). Synced 10 minutes ago is a hit and nothing is done.
 		 * Synced 30 minutes ago clears the cached articles and starts a parse. A sync time of 0
 		 * never clears but always starts a parse. No parse is started when one is already pending
-		 * for that source.
+		 * for that source. A feed that no longer exists is logged and dropped from its tile, and
+		 * nothing is cleared or parsed for it.
 		 */
 		private void updateArticleCache(ReaderDatabase db) {
 			List<GridItem> items = getItems();
 
 			for (GridItem item : items) {
 				if (item.feed != null) {
-					item.feed = db.findFeedById(item.feed.getId());
+					Feed reloaded = db.findFeedById(item.feed.getId());
+
+					if (!reloaded.isValid()) {
+						// The feed was removed after the tile was built; the tile keeps no feed
+						// until its newspaper's first selected feed is picked again.
+						logMessage("updateArticleCache(): feed " + item.feed.getId() +
+								" of newspaper " + item.newspaper.getId() + " no longer exists");
+						item.feed = null;
+						continue;
+					}
+
+					item.feed = reloaded;
 
 					long time = item.feed.getLastSync().getTime();
 					boolean stale = false;
